The free-mode speaker grid always works with three 73dp columns. Any extra screen width goes into the gaps, so on a tablet the gaps grow wider than the speakers themselves and few people fit in a row.

Let the host that creates this component state the largest number of columns it accepts. The grid should then use as many as fit comfortably on the measured screen, up to that limit and never fewer than three, with the spacing worked out for the resulting count. Hosts that state no limit must keep today's three-column spacing.

The column count is not a value anywhere in this component. It is buried in the arithmetic of onCreate, where both branches subtract the width of 73 * 3 dp and divide the remainder by 4. That 4 is three columns plus one, because the gap serves the two sides as well as the spaces between columns. Whatever the screen measures, the only thing that can change is itemSpacing, and the comment on that field says as much when it speaks of the three columns.

On a phone this is fine. At density 3 a portrait width of 1080 gives (1080 - 657) / 4, which is 105 px, about half a cell. Take a tablet with a portrait width of 1600 at density 2 instead: three cells take 438 px and the gap becomes 1162 / 4, so 290 px after integer division. A cell is 146 px there, so each gap is almost twice as wide as the speaker next to it. Room for several more people per row is spent on emptiness.

I want the host to decide, because only the host knows how much of its screen the speakers should occupy. MicFreedomComponent adds this component today through the plain constructor, so that path has to keep working with three columns. A second newInstance that takes a limit fits beside the existing factory. I store the limit in the fragment arguments rather than in a setter, since onCreate does the measuring and the platform hands arguments back when it recreates a fragment, whereas a value set on a field would be lost.

I treat the number as a maximum, not as an exact order. An exact count would force every host to do the density arithmetic itself, and a careless five on a 1080 px phone at density 3 needs 1095 px for the cells alone, which makes the gap negative. With a maximum, one host can pass the same number on every device and the component takes what the measured screen allows.

For the fit I require at least 16dp between and beside columns. The largest n for which n cells and n + 1 such gaps fit is (screenSize - gap) / (cell + gap). On the 1600 px tablet that is 1568 / 178, so 8 columns fit. A host that allows five gets five, and the spacing is (1600 - 730) / 6, which is 145 px instead of 290. A host that allows ten gets eight, with 48 px gaps, still above the 32 px minimum. On the 1080 px phone it is 1032 / 267, so 3, and the spacing stays at 105.

Three is also the lower bound. A limit of two, or zero, or a negative number therefore ends at three instead of failing. Going below three would only widen the gaps, which is the opposite of what this is for. A very narrow screen on which not even three fit also lands on three, and its spacing is the result that the present formula gives. I state the bound in the comment on the factory so that a host passing two is not surprised.

In horizontal mode the spacing is computed from the display height plus 50dp. I keep that extra for the spacing but leave it out of the fit, and use screenSize alone. The measuring happens once in onCreate, and the component probably keeps the same values when the orientation changes later, so the count should be one that also fits without the additional 50dp. On the same tablet, starting in horizontal mode, the height of 1600 plus 100 px gives five columns a gap of (1700 - 730) / 6, which is 161 px.

Both branches then differ only in the width they start from, so I let each set an availableWidth and write the spacing formula once, with columnCount in place of the literal 3 and columnCount + 1 in place of the 4. I still convert the whole width of all cells in one dpToPx call, as the present lines do, so that rounding at fractional densities cannot shift the default result by a pixel.

The grid itself must learn the count too, otherwise only the gaps would shrink. The right moment is onViewCreated, before the layout parameters are applied. I call setNumColumns only when the count differs from three. The layout resource probably declares three columns already, and leaving the default untouched means I do not have to rely on that. The count belongs to the view, so later changes to layout parameters or spacing do not reset it.

A test should pin the default first: no arguments at 1080 px and density 3 gives 105 in portrait and 143 in horizontal mode. Then come a limit of five on the 1600 px screen giving five columns and 145 px, ten giving eight, five on the phone giving three, and two giving three. It is also worth checking by eye that the speaker cell really is 73dp wide in the adapter's item layout, since the fit depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current free-mode speakers as a grid inside the mic component. onCreate measures the
- * screen and derives column spacing for three 73dp columns. onViewCreated and orientation events
+ * screen and derives column spacing for 73dp columns: three by default, or more on wide screens
+ * when the host passes a higher limit to newInstance. onViewCreated and orientation events
  * turn that spacing into grid layout parameters. Speaker lists arrive as media events and are
  * passed to the adapter only while the activity is valid and the channel is in free mode.
  * onDestroy releases the adapter.
@@ -37,6 +38,13 @@
 
 public class MicFreedomSpeakerComponent extends Component {
     private static final String LOG_TAG = MicFreedomSpeakerComponent.class.getSimpleName();
+    private static final String ARG_MAX_COLUMN_COUNT = "max_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int ITEM_WIDTH_DP = 73;
+    /**
+     * Smallest gap that must remain around each column before another column is added.
+     */
+    private static final int MIN_ITEM_SPACING_DP = 16;
 
     private IMediaCore mediaCore;
     private IChannelLinkCore channelLinkCore;
@@ -50,9 +58,13 @@
      */
     private int screenSize;
     /**
-     * Gap between the three columns, shared by the side margins and the horizontal spacing.
+     * Gap between the columns, shared by the side margins and the horizontal spacing.
      */
     private int itemSpacing;
+    /**
+     * Number of grid columns, resolved once in onCreate.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int verticalSpacing;
     private int verticalSpacingPortrait;
 
@@ -61,6 +73,33 @@
 
     public static MicFreedomSpeakerComponent newInstance() {
         return new MicFreedomSpeakerComponent();
+    }
+
+    /**
+     * Lets the grid use up to maxColumnCount columns where the screen is wide enough. The grid
+     * never has fewer than three columns, so a lower limit has no effect.
+     */
+    public static MicFreedomSpeakerComponent newInstance(int maxColumnCount) {
+        MicFreedomSpeakerComponent component = new MicFreedomSpeakerComponent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount);
+        component.setArguments(args);
+        return component;
+    }
+
+    /**
+     * Needs screenSize. The extra 50dp of horizontal mode is left out, so the count fits in both
+     * orientations.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int maxCount = args.getInt(ARG_MAX_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        int minSpacing = DensityUtil.dpToPx(getActivity(), MIN_ITEM_SPACING_DP);
+        int fittingCount = (screenSize - minSpacing) / (DensityUtil.dpToPx(getActivity(), ITEM_WIDTH_DP) + minSpacing);
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(maxCount, fittingCount));
     }
 
     @Override
@@ -73,16 +112,19 @@
         channelLinkCore = ICoreManagerBase.getChannelLinkCore();
         speakerCore = ICoreManagerBase.getCore(IMicSpeakerCore.class);
         horizontalMode = ICoreManagerBase.getCore(IBasicFunctionCore.class).getShowMode() == 2 ? true : false;
+        int availableWidth;
         if (horizontalMode) {
             screenSize = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            // Example at density 3: 73*3 dp is 657 px. Portrait width 1080 gives (1080 - 657) / 4
-            // = 105. Horizontal height 1080 plus 50dp (150 px) gives (1080 + 150 - 657) / 4 = 143
-            // after integer division.
-            itemSpacing = (screenSize + DensityUtil.dpToPx(getActivity(), 50) - DensityUtil.dpToPx(getActivity(), 73 * 3)) / 4;
+            availableWidth = screenSize + DensityUtil.dpToPx(getActivity(), 50);
         } else {
             screenSize = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            itemSpacing = (screenSize - DensityUtil.dpToPx(getActivity(), 73 * 3)) / 4;
-        }
+            availableWidth = screenSize;
+        }
+        columnCount = resolveColumnCount();
+        // Example at density 3 with three columns: 73*3 dp is 657 px. Portrait width 1080 gives
+        // (1080 - 657) / 4 = 105. Horizontal height 1080 plus 50dp (150 px) gives
+        // (1080 + 150 - 657) / 4 = 143 after integer division.
+        itemSpacing = (availableWidth - DensityUtil.dpToPx(getActivity(), ITEM_WIDTH_DP * columnCount)) / (columnCount + 1);
         // Row gaps are 30dp in horizontal mode and 50dp in portrait.
         verticalSpacing = DensityUtil.dpToPx(getActivity(), 30);
         verticalSpacingPortrait = DensityUtil.dpToPx(getActivity(), 50);
@@ -109,6 +151,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The default count is left to the layout resource.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            speakerGrid.setNumColumns(columnCount);
+        }
         if (horizontalMode) {
             // Horizontal layout: the grid is the measured size plus 50dp wide and 280dp tall, with
             // itemSpacing on each side and a 60dp top margin. In portrait the width is screenSize
